The financial-data list adapter keeps the three statement tabs (lrb, zcfzb, xjllb) in three separate fields. Every method that reads rows therefore repeats the same branch three times, differing only in which field it names. This happens in the parsing switch, in getCount, in getItem and in getView. Adding or adjusting a statement tab means touching each copy, and the copies have already drifted in small ways. The statement tabs should be stored and looked up in one place. What the list shows, counts and returns for every tab must stay exactly as it is today, including the placeholder row for empty tabs.

Today the adapter has one field for the key-indicator rows, zyzbItems, and three fields of the same type for the statements: lrbItems, zcfzbItems and xjllbItems. Each starts as an empty ArrayList. The tab field selects which one is live. Everything downstream is a switch on tab with a case per field. parseData assigns the result of buildStatementItems to the matching field in three cases whose bodies differ only in the field name. getCount reads the size of the matching field in four cases, three of them identical apart from the name and a log message. getItem repeats the same null-and-size guard four times before calling get(position). getView passes lrbItems, zcfzbItems or xjllbItems to bindStatementRow in three cases.

The copies are not even uniform. The lrb case in getItem formats its guard differently from the others, and getCount has a `break;` followed by a stray tab. These are signs of copy-and-paste maintenance rather than deliberate differences. The real behaviour is the same in all of them: take the list for the tab, treat null and empty alike, and index into it.

The duplication exists because the statement data is spread across three fields that can only be chosen by naming them. Once the three lists live in one structure keyed by the tab, each switch collapses to a single lookup. I plan to hold them in an EnumMap from FinancialDataActivity.Tab to List<StatementItem>. The key type is an enum, since the existing code switches on it with bare constant names. EnumMap is part of the standard library, accepts null values, and returns null for a key that has no entry.

I keep zyzbItems as its own field. Its element type is FinanceDataItem, not StatementItem. getView also binds it differently, with a header flag and a two-column layout instead of the four-way MyType switch in bindStatementRow. Forcing it into the same map would need a looser value type and casts at every use, which trades one awkwardness for another.

getCount and getItem both need "the rows for the current tab, whatever their type." For that I add a small private helper that returns List<?>. It gives zyzbItems for zyzb, the map entry for lrb, zcfzb and xjllb, and null for any other constant. It is still a switch on tab, so a null tab throws NullPointerException exactly as the old switches in getCount and getItem did. I list the three statement constants explicitly and keep a default branch for anything else. If FinancialDataActivity.Tab ever gains a fifth constant, parseData would ignore it as it does now, and the helper would report no rows, which gives the same single placeholder row as today.

The initial state is the main edge case. Before any setData call, the old statement fields were empty lists. The map has no entries, so the lookup gives null. Every reader already treats null and empty the same way. getCount computes size 0 in both cases and returns 1. getItem returns null in both cases. bindStatementRow shows the no-content section when `items == null || items.size() == 0`. So the absent entry behaves exactly like the old empty list, and nothing needs pre-populating.

parseData keeps its case labels and their section comments, but lrb and zcfzb now fall through to xjllb. A single statement there puts the result of buildStatementItems under the current tab. When tables is null or empty, buildStatementItems returns null, and the map stores null under that key. That matches the old behaviour of assigning null to the field. The comment in setData still holds: only the entry for the current tab is rebuilt, and the other tabs keep whatever an earlier call left.

The log lines need care, because I don't want this refactor to change diagnostic output. In getCount, the old code logged "dev getCount <tab>的size=" plus the size for the three statement tabs only, and only when the list was non-null. zyzb never logged. The new code logs only when the list is non-null and the tab is not zyzb. It builds the text from tab.name(), which yields exactly "lrb", "zcfzb" or "xjllb" because those are the constant names. In getView, the message "dev getView <tab> setInfo执行了" is rebuilt the same way. The extra Logger2.debug("123", "dev ") that only the xjllb case emitted stays behind a check for that tab, so each tab logs what it logged before, in the same order.

The tab field's doc comment says it selects "which of the four lists" the readers use. After the change that is no longer accurate, so I reword it to name zyzbItems and the tab's entry in the statement map. The comment in getView says the statement tabs "differ only in the list passed in." I keep its meaning but point it at the list kept for the tab. The new field and helper each get a short doc comment in the file's existing style.

Here is a concrete case. Suppose setData(lrb, data) is called with a tables list that yields five rows. Today lrbItems holds those five rows. getCount logs "dev getCount lrb的size=5" and returns 5, getItem(2) returns the third row, and getView binds it through bindStatementRow. Afterwards the map holds the same five-row list under lrb, and the helper returns it. getCount logs the identical text and returns 5, getItem(2) returns the same object, and getView passes the same list to bindStatementRow.

Now suppose setData(zcfzb, data) is called with data.tables null. Today buildStatementItems returns null, and zcfzbItems becomes null. getCount skips the log, sees size 0 and returns 1, getItem(0) returns null, and getView shows no-content. Afterwards the map stores null under zcfzb. The helper returns null, getCount skips the log and returns 1, getItem returns null, and bindStatementRow receives null and shows no-content. The two paths produce the same output.

The only import changes are java.util.EnumMap and java.util.Map. Nothing outside the class touched the three removed fields, since they were private. The public surface is the constructor, setData, the BaseAdapter overrides, setRowBackground and the nested enums, and all of it keeps its signatures. The activity still constructs the adapter with a context and a tab, and FinanceDataItem still receives the adapter in its constructor.

A test should pin down equivalence per tab. For each statement tab, setData with a non-empty table should give the same getCount and the same getItem objects in order. After setData on one tab and then on another, switching back must still show the first tab's rows, which confirms that entries are kept per key. Before any setData, and after setData with empty tables, getCount must be 1 and getItem(0) null for every statement tab. The zyzb path should be checked unchanged alongside, since it now goes through the shared helper in getCount and getItem.

@@ -26,14 +26,16 @@
 import com.selnotix.cwealth.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceDataAdapter extends BaseAdapter {
 	private static final String tag = FinanceDataAdapter.class.getSimpleName();
 	private Context context;
 	/**
-	 * Selects which of the four lists getCount, getItem and getView read. It is replaced on each
-	 * setData call with non-null data.
+	 * Selects which rows getCount, getItem and getView read: zyzbItems, or the tab's entry in
+	 * statementItems. It is replaced on each setData call with non-null data.
 	 */
 	private FinancialDataActivity.Tab tab;
 	private FinancialData financialData;
@@ -54,12 +56,12 @@
 
 	//========================主要指标========================
 	private List<FinanceDataItem> zyzbItems = new ArrayList<FinanceDataItem>();
-	//========================利润表========================
-	private List<StatementItem> lrbItems = new ArrayList<StatementItem>();
-	//========================资产负债表========================
-	private List<StatementItem> zcfzbItems = new ArrayList<StatementItem>();
-	//========================现金流量表====================
-	private List<StatementItem> xjllbItems = new ArrayList<StatementItem>();
+	//========================利润表,资产负债表,现金流量表========================
+	/**
+	 * Rows of the three statement tabs, keyed by tab. A tab without an entry, like a null or
+	 * empty list, has no rows yet.
+	 */
+	private final Map<FinancialDataActivity.Tab, List<StatementItem>> statementItems = new EnumMap<FinancialDataActivity.Tab, List<StatementItem>>(FinancialDataActivity.Tab.class);
 	
 	public FinanceDataAdapter(Context context, FinancialDataActivity.Tab tab) {
 		this.context = context;
@@ -94,18 +96,13 @@
 			break;
         //===============利润表========================
 	    case lrb:
-	    	lrbItems = buildStatementItems(financialData.page_head, financialData.tables);
-	    	
-	    	break;
 	    //===============资产负债表========================
 	    case zcfzb:
-	    	zcfzbItems = buildStatementItems(financialData.page_head, financialData.tables);
-	    	
-	    	break;
-	    	
 	  //===============现金流量表========================  	
 	    case xjllb:
-	    	xjllbItems = buildStatementItems(financialData.page_head, financialData.tables);
+	    	// The three statement tabs build their rows the same way and keep them under their
+	    	// own tab.
+	    	statementItems.put(tab, buildStatementItems(financialData.page_head, financialData.tables));
 	    	
 	    	break;
 		}
@@ -241,40 +238,14 @@
 	@Override
 	public int getCount() {
 
+		List<?> items = currentItems();
 		int size = 0;
-	 switch(tab)
-	 {
-		case zyzb:
-			if (zyzbItems != null) {
-				size = zyzbItems.size();
-				 
-			}
-		
-			break;
-			
-		case lrb:
-			if(lrbItems!=null)
-			{
-				Logger2.debug(tag,"dev getCount lrb的size="+lrbItems.size());
-				size=lrbItems.size();
-			}
-			break;
-			
-		case zcfzb:
-			if(zcfzbItems!=null)
-			{
-				Logger2.debug(tag,"dev getCount zcfzb的size="+zcfzbItems.size());
-				size=zcfzbItems.size();
-			}
-			break;
-		case xjllb:
-			if(xjllbItems!=null)
-			{
-				Logger2.debug(tag,"dev getCount xjllb的size="+xjllbItems.size());
-				size=xjllbItems.size();
-			}
-			break;	
-	 }
+		if (items != null) {
+			if (tab != FinancialDataActivity.Tab.zyzb) {
+				Logger2.debug(tag,"dev getCount "+tab.name()+"的size="+items.size());
+			}
+			size = items.size();
+		}
 
 		// Never returns 0: an empty tab still shows one row, which getView fills with the
 		// no-content section. getItem returns null for that row.
@@ -284,39 +255,29 @@
 	@Override
 	public Object getItem(int position) {
 		Object object = null;
-		
-		switch(tab)
-		{
+		List<?> items = currentItems();
+		if (items != null && items.size() > 0) {
+			object = items.get(position);
+		}
+
+		return object;
+	}
+
+	/**
+	 * Returns the rows of the current tab, or null when that tab has none yet. A null tab throws
+	 * NullPointerException, as the switch in getView does.
+	 */
+	private List<?> currentItems() {
+		switch (tab) {
 		case zyzb:
-			if (zyzbItems != null && zyzbItems.size() > 0) {
-				object = zyzbItems.get(position);
-				
-			}
-			break;
-			
+			return zyzbItems;
 		case lrb:
-			if( lrbItems!=null&& lrbItems.size() > 0)
-			{
-				object = lrbItems.get(position);
-			}
-			break;
-			
 		case zcfzb:
-			if (zcfzbItems != null && zcfzbItems.size() > 0) {
-				object = zcfzbItems.get(position);
-				
-			}
-			break;
-			
 		case xjllb:
-			if (xjllbItems != null && xjllbItems.size() > 0) {
-				object = xjllbItems.get(position);
-				
-			}
-			break;
-		}
-
-		return object;
+			return statementItems.get(tab);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -387,28 +348,18 @@
 			}
 			break;
 			
-			//利润表
+			//利润表,资产负债表,现金流量表
 		case lrb:
-			Logger2.debug(tag,"dev getView lrb setInfo执行了");
-			 // The three statement tabs share one binding routine and differ only in the list
-			 // passed in.
-			 bindStatementRow(holder, lrbItems,position);
-			 break;
-			 
-			//资产负债表
 		case zcfzb:
-			Logger2.debug(tag,"dev getView zcfzb setInfo执行了");
-			 bindStatementRow(holder, zcfzbItems,position);
-			
-			 break;
-			 //现金流量表
 		case xjllb:
+			if (tab == FinancialDataActivity.Tab.xjllb) {
 				Logger2.debug("123", "dev ");
-				
-				Logger2.debug(tag,"dev getView xjllb setInfo执行了");
-				 bindStatementRow(holder, xjllbItems,position);
-				
-				 break;
+			}
+			Logger2.debug(tag,"dev getView "+tab.name()+" setInfo执行了");
+			// The three statement tabs share one binding routine and differ only in the list
+			// kept for the tab.
+			bindStatementRow(holder, statementItems.get(tab), position);
+			break;
 			
 		}
 
